cnnum2abraic handles Chinese numerals only up to the thousands. Any text that uses 万 or 亿, such as 三万五 or 一亿二千万, is rejected as an invalid num char. Text that starts with one of them, like 万 alone, fails with a NullPointerException instead. Counts and amounts in titles and queries often use these units, so such tokens currently cannot be normalised.

The conversion should accept 万/萬 and 亿/億 and give the usual values, for example 三十五万 → 350000 and 三万五 → 35000. romannum2abraic and every result that works today must stay unchanged.

Today cnnum2abraic looks up each character in charValues. The table holds the digits, the units 十, 百 and 千 and their traditional forms, and the Roman numerals. Neither 万 nor 亿 is in it. For 三万五, the first loop finds 三 with value 3 and breaks. The second loop reads 三 into cur and then meets 万. charValues.get returns null, so the call throws IllegalArgumentException with the text "万 is a invalid num char".

For a run that starts with 万 it is worse. The leading-zero loop compares the looked-up Integer against 0 with value != 0. That unboxes the null and throws a NullPointerException before the intended check is ever reached.

The arithmetic is also not ready for large units. A unit currently multiplies cur, adds the result to sum and sets factor to a tenth of itself. For 十, 百 and 千 that is enough, because they only ever multiply the digits directly before them.

万 and 亿 behave differently. They multiply everything read since the previous large unit. In 一百二十万 the 万 applies to 120, not to the trailing 二十. Treating 万 like 千 would give 120, which is wrong. So the method needs to close a section whenever a large unit appears.

My plan uses two accumulators beside sum: wanSum for what has been multiplied by 万 since the last 亿, and yiSum for what has been closed by 亿. When a large unit arrives, the open section is sum + cur * factor. This is the same expression the method already uses for a trailing digit at the end, so a digit right after a small unit is scaled the same way before a large unit.

On 万, the section times 10000 is added to wanSum. On 亿, wanSum plus the section is multiplied by 100000000 and added to yiSum, and wanSum goes back to zero. After either unit, sum and cur are cleared and factor becomes value / 10. That makes 三万五 read as 35000 and 一亿五 as 150000000, which matches how the file already treats 二千一 as 2100. At the end, yiSum and wanSum are added after the existing sum += cur * factor.

The obvious shortcut is to put 万 and 亿 into charValues. I do not want that. romannum2abraic accepts any character in the shared table and writes its value in decimal. Adding the units there would make romannum2abraic("万") return "10000" where it now throws.

Keeping them in a separate bigUnitValues map keeps romannum2abraic exactly as it is. cnnum2abraic then gets a small private lookup that tries charValues first and falls back to bigUnitValues. Both loops of cnnum2abraic use that lookup. This also fixes the NullPointerException for a leading 万, because the first loop now finds 10000 and breaks as for any non-zero character. A truly unknown leading character still yields null there and fails the same way as before, which I leave alone.

The start of the range needs the same care the file already gives 十. A unit at startPos means one of it, so 十五 gives 15. In the same spirit, when the section is zero and the large unit sits at startPos, the section counts as 1. That gives 万 → 10000 and 十万 → 100000. The 十万 case works because 十 at the start already sets sum to 10 and factor to 1, so the section at 万 is 10. I only apply the rule at startPos, matching the existing i == startPos test, so leading-zero runs keep their current behaviour.

Zeros need no new handling. After a large unit cur is 0, so a following 零 hits the existing cur == 0 branch and resets factor to 1. A lone digit after it then counts as units: 一万零五 gives 10005.

Tracing 三亿零五百万 shows the pieces together:
- 亿 closes section 3 into yiSum as 300000000, with factor 10000000.
- 零 resets factor to 1.
- 五百 leaves sum at 500 with factor 10.
- 万 adds 5000000 to wanSum.
The result is 305000000. For 一亿二千万, yiSum becomes 100000000 and wanSum 20000000, giving 120000000.

Other cases stay as they are. A run without 万 or 亿 never touches the new branch, and yiSum and wanSum stay 0. So 二千零一, 二零一零, 零零七 and the rest still give exactly what they give now.

All the new arithmetic runs in long. section and the accumulators are long, and multiplying by the unboxed Integer widens to long, so even 一万亿 (10^12) fits. factor stays an int, and its largest new value, 10000000, fits easily. The leading-zero prefix logic is untouched, so 零一万 gives 010000, as any other zero-prefixed value would.

Some input will now convert where it used to throw. The dictionary and the segmenters probably only pass tokens their own tokenizer has classified as Chinese numerals, so the change only matters once those tokens contain 万 or 亿. In JiQiSegmenter the converted string then goes through numGuss, which judges by length and digit groups. A longer digit string from 万 simply lands in its existing length rules.

I also need to update the comments. The class comment says the converters read the shared charValues table, and now cnnum2abraic reads the large units too. The cnnum2abraic comment should describe sections. The trailing-digit comment should mention that the closed sections are added last. main gets a few of the new examples next to the existing ones.

A test should pin down several things:
- 万 → 10000
- 十万 → 100000
- 三万五 → 35000
- 三十五万 → 350000
- 一百二十万 → 1200000
- 一亿二千万 → 120000000
- 三亿零五百万 → 305000000
- the traditional forms 萬 and 億 give the same values
- romannum2abraic still throws IllegalArgumentException for 万
- all existing cnnum2abraic cases keep their values

@@ -6,7 +6,8 @@
 /**
  * Converts Chinese and Roman numeral text to Arabic digit strings, and guesses whether a digit
  * string is a plain number, a count or a date. The converters read the shared charValues table,
- * filled once in the static block. numGuss does not use the table: it splits its input at
+ * filled once in the static block; cnnum2abraic also reads the large units 万 and 亿 from
+ * bigUnitValues. numGuss does not use the tables: it splits its input at
  * non-digits, checks the groups against date ranges and wraps the verdict in a Num.
  */
 public abstract class NumUtils {
@@ -17,6 +18,12 @@
      */
     private static Map<Character, Integer> charValues = new HashMap<Character, Integer>();
 
+    /**
+     * The ten-thousand and hundred-million characters, simplified and traditional. They are kept
+     * out of charValues so that only cnnum2abraic reads them and romannum2abraic still rejects them.
+     */
+    private static Map<Character, Integer> bigUnitValues = new HashMap<Character, Integer>();
+
     static {
         char[] chars = "○一二三四五六七八九十".toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -52,6 +59,30 @@
             char c = chars[i];
             charValues.put(c, i + 1);
         }
+
+        chars = "万萬".toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            bigUnitValues.put(c, 10000);
+        }
+
+        chars = "亿億".toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            bigUnitValues.put(c, 100000000);
+        }
+    }
+
+    /**
+     * Looks a character up for cnnum2abraic: first in charValues, then among the large units.
+     * Returns null for any other character.
+     */
+    private static Integer cnnumValue(char c) {
+        Integer value = charValues.get(c);
+        if (value == null) {
+            value = bigUnitValues.get(c);
+        }
+        return value;
     }
 
     public static String cnnum2abraic(CharSequence seq) {
@@ -60,16 +91,21 @@
 
     /**
      * Leading zero characters are counted first and written back as 0s before the value, so 零零七
-     * gives 007 and an all-zero run gives only zeros; an empty range gives 0.
+     * gives 007 and an all-zero run gives only zeros; an empty range gives 0. The large units 万 and
+     * 亿 (also 萬 and 億) close a section: what was read since the previous large unit is multiplied
+     * by them, so 三十五万 gives 350000 and 一亿二千万 gives 120000000; a digit right after one is
+     * scaled like after any unit, so 三万五 gives 35000.
      */
     public static String cnnum2abraic(CharSequence seq, int startPos, int endPos) {
         int preZeroCount = 0;
+        long yiSum = 0;
+        long wanSum = 0;
         long sum = 0;
         long cur = 0;
         int factor = 1;
         int i = startPos;
         for (; i < endPos; i++) {
-            Integer value = charValues.get(seq.charAt(i));
+            Integer value = cnnumValue(seq.charAt(i));
             if (value != 0) {
                 break;
             }
@@ -77,7 +113,7 @@
         }
         for (; i < endPos; i++) {
             char c = seq.charAt(i);
-            Integer value = charValues.get(c);
+            Integer value = cnnumValue(c);
             if (value == null) {
                 throw new IllegalArgumentException(c + " is a invalid num char");
             }
@@ -92,6 +128,23 @@
             } else {
                 if (value < 10) {
                     cur = cur * 10 + value;
+                } else if (value >= 10000) {
+                    // A large unit closes the section read since the previous one, a pending digit
+                    // scaled by factor as at the end; at the start it means one of it (万 gives
+                    // 10000). 万 adds to wanSum, 亿 multiplies wanSum and the section into yiSum.
+                    long section = sum + cur * factor;
+                    if (section == 0 && i == startPos) {
+                        section = 1;
+                    }
+                    if (value == 10000) {
+                        wanSum += section * value;
+                    } else {
+                        yiSum += (wanSum + section) * value;
+                        wanSum = 0;
+                    }
+                    sum = 0;
+                    cur = 0;
+                    factor = value / 10;
                 } else {
                     // A unit at the start means one of it (十五 gives 10 + 5); elsewhere it
                     // multiplies the preceding digits, is added to sum and sets factor to a tenth
@@ -108,8 +161,9 @@
             }
         }
         // A trailing digit is scaled by the last factor, so 二千一 gives 2000 + 1 × 100 = 2100, while
-        // 二十 adds 0.
+        // 二十 adds 0. The sections closed by 万 and 亿 are added last.
         sum += cur * factor;
+        sum += yiSum + wanSum;
         if (preZeroCount == 0) {
             return String.valueOf(sum);
         } else {
@@ -335,6 +389,12 @@
         System.out.println(cnnum2abraic("二千零一"));
         System.out.println(cnnum2abraic("二千零一十"));
         System.out.println(cnnum2abraic("二千一"));
+        System.out.println(cnnum2abraic("十万"));
+        System.out.println(cnnum2abraic("三万五"));
+        System.out.println(cnnum2abraic("三十五万"));
+        System.out.println(cnnum2abraic("一百二十万"));
+        System.out.println(cnnum2abraic("一亿二千万"));
+        System.out.println(cnnum2abraic("三亿零五百万"));
         String[] strs = new String[] { "0123", "007", "200", "2010", "7:0", "20101212", "19121312", "10086", "0356",
                 "2010-31", "2010-12", "2010-2", "09-43", "12-43", "99-12", "12-12", "2010-31-12", "2010-12-32",
                 "2010-2-15", "09-43-3", "12-4-3", "99-12-0", "1912-12-12", "0912-12-12" };
